The coupon edit dialog does not save anything. Save checks that name and points are filled in and then just closes the dialog, so the edit is silently lost. Both the edit and add dialogs also accept any text for points, price and discount, such as "abc", "-5" or "250", and the add dialog closes even when its input is rejected, which throws away what the user typed. Wanted: the edit dialog submits real changes for the coupon. Both dialogs reject malformed numbers with a clear message and stay open until the input is fixed. An edit that changes nothing sends no request.

The edit path in ShowUpdateCouponDialogue builds a dialog, fills it with the coupon's name, points, price and discount, and wires a Save button. That handler trims the four values. If name or points is empty it calls showUpdateMessage on the fragment. Otherwise it only calls dialog.dismiss(). Nothing in that branch reaches updateProductWebServiceCalling or updateCouponInfoToServer, although both exist in this class and already handle the full round trip: they register on both notifiers, show the progress dialog and hand the values to the feature controller, with replies 181, 182 and 1058 handled in eventNotify. So a user who edits a coupon here and presses Save sees the dialog close as if the edit were accepted, and the list keeps the old values.

The second weakness is input checking. Both dialogs test only that name and points are non-empty after trimming. Points, price and discount are never checked as numbers. The discount prefill even strips characters with replaceAll("[^a-zA-Z0-9 .-]", ""), which keeps letters and minus signs, so "abc" or "-5" can pass straight through. The method's own comment says outright that price and discount are not checked.

The add dialog has a third problem. Its OK handler calls addproductdialDialog.dismiss() after the whole sponsor block, whatever happened inside it. When name or points is empty it shows showAddCouponMessage and then closes the dialog anyway, so the user has to reopen it and type everything again. The edit dialog already stays open on the empty-field message, so the two dialogs disagree.

I want one numeric check that both dialogs share, so the rules cannot drift apart. I plan a private _checkCouponNumbers(points, price, discount) that returns the message for the first problem it finds, or null. The callers keep their existing empty-field branches and still call showUpdateMessage or showAddCouponMessage, since those fragment messages already exist and users know them. The new check runs only after those branches pass, so each dialog's current message for a missing name or points stays exactly as it is.

The rules are as follows. Points must match [0-9]+ and parse to an int above zero. A coupon that costs zero points, or a negative number of points, makes no sense, and the regex keeps out signs, spaces and decimals. The parse is wrapped for NumberFormatException, so an over-long digit string such as "99999999999" is rejected instead of throwing. Price and discount may be left empty, because neither dialog has ever required them. When given, they must match [0-9]+(\.[0-9]+)?. I use that pattern rather than calling Double.parseDouble on its own, because parseDouble happily accepts "NaN", "Infinity", "1e3" and "10d", and none of those belong in a coupon form. An infinite result from a huge digit string is also treated as invalid. The discount must not exceed a new constant, MAX_DISCOUNT_PERCENT, set to 100. The prefill stripping "%" tells me the discount is a percentage. A negative discount is already impossible because the pattern has no sign.

The messages are shown with Toast, which needs an import of android.widget.Toast. The fragment has no method for "points must be a whole number", and I should not invent fragment methods. A Toast from the click handler is safe because the handler runs on the UI thread. The texts are plain literals, like the "yes" and "No" button labels already in this class.

For the edit Save, the order becomes: the empty check (message, return, dialog stays open), then the numeric check (Toast, return, dialog stays open), then dismiss. After dismissing, I compare the typed values with the ones the dialog opened with. If all four match, nothing is sent. Otherwise the handler reads productCoupon.getProdutCoupondId() and calls updateProductWebServiceCalling(couponId, name, points, discount, price). That argument order matches the method's signature (cID, coupnName, coupnPoints, coupnDiscount, updateProductPrice), and the fragment already calls the same method. Reusing it means the edit dialog takes the image from getUpdateImg() exactly as the fragment's path does, and the reply lands in the existing 181 and 182 cases, which refetch or show a message. An empty coupon id cannot be sent, so in that case I show a short Toast instead of issuing a request that is bound to fail.

The "nothing changed" comparison needs care. The discount field is filled with result, the stripped value, not with cp_productDiscount. If I compared against the raw "10%", an untouched discount of "10" would always look changed. So result becomes final and is captured by the listener, and the discount is compared against it. The other three originals are compared after trimming, with null treated as "", through a small _isUnchanged helper built on TextUtils.equals. A coupon whose price was null opens with an empty field, and an empty typed price then counts as unchanged. Without that, the check would misfire on every such coupon.

Take an example. A coupon with name "Pen", points "20", price "15" and discount "10%" opens with the discount field showing "10". Today, pressing Save untouched closes the dialog and sends nothing. Typing "abc" into points closes it the same way, and so does changing points to "25", with nothing sent in any case. With the new lines, Save untouched closes the dialog and sends nothing, because every value matches. "abc" in points shows "Points must be a whole number greater than zero" and the dialog stays open. Changing points to "25" closes the dialog and calls updateProductWebServiceCalling with the coupon's id, "Pen", "25", "10", "15", so the progress dialog appears and a 181 reply refetches the list.

A second example is the add dialog with name "Mug", points "30" and discount "150". Today the handler calls AddCouponInfoToServer and closes. Now it shows "Discount must be a number from 0 to 100" and keeps the dialog open. With an empty name, today the message appears and the dialog closes. Now the message appears, the handler returns before the dismiss, and the typed values stay in the dialog. When no sponsor is selected, the handler still dismisses without doing anything else, as it does now. The add handler also reads a price that it never used before, so that value is checked too. What happens after the handler passes valid values to AddCouponInfoToServer stays as it is. That method does not change.

The doc comments for ShowUpdateCouponDialogue and addproductDialog currently say that price and discount are not checked and that OK closes every time. Both statements become false, so I rewrite them. The comment on updateProductWebServiceCalling gains a note that the edit dialog's Save is now a second caller. The trimming comments inside both handlers get a clause saying the dialog stays open.

Nothing public changes signature. ShowUpdateCouponDialogue, addproductDialog, updateProductWebServiceCalling and showAlertdialogue keep their names and parameters. The fragment's existing call to updateProductWebServiceCalling behaves exactly as before, because the method body is untouched. The adapter's call to showAlertdialogue is unaffected. What users will notice is that edit Save now sends a request and shows the progress dialog, that malformed numbers are refused with a Toast, and that the add dialog no longer closes on rejected input.

A test should pin down several things. _checkCouponNumbers returns null for ("20", "", "") and for ("20", "99.50", "10"). It rejects "0", "-5", "abc", "1e3" and "99999999999" for points, "Infinity" and "12." for price, and "100.5" for discount, while accepting a discount of exactly "100". On the edit dialog, an untouched Save must not reach updateCouponInfoToServer, and a changed one must pass the values in name, points, discount, price order. The add dialog must remain showing after an empty-name OK.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melbetec.smartcookiesponsor.R;
 import com.melbetec.smartcookiesponsor.communication.ServerResponse;
@@ -83,6 +84,11 @@
 	private int _lastInputId = 0;
 
 	/**
+	 * Highest discount, read as a percentage, that the add and edit dialogs accept.
+	 */
+	private static final int MAX_DISCOUNT_PERCENT = 100;
+
+	/**
 	 * Reads the selected sponsor from the login singleton and, if there is one, starts the list
 	 * fetch at once. The progress dialog therefore shows while the first reply is pending. With no
 	 * sponsor, sponsorid stays -1 and nothing is requested.
@@ -341,8 +347,10 @@
 	/**
 	 * Copies the four coupon fields, then builds and shows the edit dialog on the UI thread
 	 * through runOnUiThread, filled with those values. Save requires a non-empty name and
-	 * non-empty points. If either is empty, the fragment shows a message and the dialog stays
-	 * open; otherwise the dialog closes. Price and discount are not checked.
+	 * non-empty points, points that form a whole number above zero, and a price and discount that
+	 * are empty or plain numbers, with the discount no higher than MAX_DISCOUNT_PERCENT. On any
+	 * problem a message is shown and the dialog stays open. Otherwise the dialog closes and, unless
+	 * every value matches what the dialog opened with, the update is sent for the coupon's id.
 	 */
 	public void ShowUpdateCouponDialogue(final ProductCoupon productCoupon) {
 		// These locals are final so that the posted Runnable and the button listeners can capture
@@ -369,7 +377,7 @@
 
 				// Drops every character except letters, digits, spaces, hyphens and decimal points,
 				// so "10%" becomes "10" and "12.5" stays "12.5" before it goes into the discount field.
-				String result = cp_productDiscount.replaceAll("[^a-zA-Z0-9 .-]", "");	              	  
+				final String result = cp_productDiscount.replaceAll("[^a-zA-Z0-9 .-]", "");
 
 				ProductCouponName.setText(cp_productName); 	
 				ProductCouponPoints.setText(cp_productPoints);	
@@ -387,18 +395,39 @@
 						String UpdateCouponPrice 			= ProductCouponPrice.getText().toString().trim(); 
 						String UpdateCouponDiscont 	        = ProductCouponDiscount.getText().toString().trim();
 						// The values are trimmed first, so a field holding only spaces counts as
-						// empty.
+						// empty. Any problem leaves the dialog open so the entry can be fixed.
 						if(TextUtils.isEmpty(UpdateCouponName)||
 								TextUtils.isEmpty(UpdateCouponPoint))
-						{					
+						{
 							_ProductCouponFragment.showUpdateMessage(UpdateCouponName, UpdateCouponPoint);
-
+							return;
 						}
-						else
-						{	
-
-							dialog.dismiss();
+						String inputError = _checkCouponNumbers(UpdateCouponPoint, UpdateCouponPrice, UpdateCouponDiscont);
+						if (inputError != null)
+						{
+							_showInputError(inputError);
+							return;
 						}
+
+						dialog.dismiss();
+
+						// The discount is compared with the stripped value the field was filled
+						// with. When nothing was edited, closing the dialog is enough.
+						if (_isUnchanged(UpdateCouponName, cp_productName)
+								&& _isUnchanged(UpdateCouponPoint, cp_productPoints)
+								&& _isUnchanged(UpdateCouponPrice, cp_productPrice)
+								&& _isUnchanged(UpdateCouponDiscont, result))
+						{
+							return;
+						}
+
+						String couponId = productCoupon.getProdutCoupondId();
+						if (TextUtils.isEmpty(couponId))
+						{
+							_showInputError("This coupon cannot be updated");
+							return;
+						}
+						updateProductWebServiceCalling(couponId, UpdateCouponName, UpdateCouponPoint, UpdateCouponDiscont, UpdateCouponPrice);
 
 					}
 				});
@@ -425,7 +454,7 @@
 	/**
 	 * Takes the image value the feature controller holds at call time rather than one passed in.
 	 * It then sends the update through the register-then-send path, so the reply lands in cases
-	 * 181 or 182.
+	 * 181 or 182. The edit dialog's Save also calls this once its input passes the checks.
 	 */
 	public void updateProductWebServiceCalling(String cID,String coupnName,String coupnPoints,String coupnDiscount,String updateProductPrice) {
 		String img=ProductCouponFeatureController.getInstance().getUpdateImg();
@@ -472,8 +501,9 @@
 
 	/**
 	 * Builds the add-product dialog on the UI thread and stores its inputs in fields for the OK
-	 * listener. Tapping the image opens the gallery picker. OK closes the dialog every time,
-	 * whether the input was valid, invalid, or no sponsor was selected.
+	 * listener. Tapping the image opens the gallery picker. OK closes the dialog when no sponsor
+	 * is selected or when the input passes the same checks as the edit dialog. An empty name or
+	 * points, or a number those checks reject, shows a message and leaves the dialog open.
 	 */
 	public void addproductDialog() {
 		_ProductCouponFragment.getActivity().runOnUiThread(new Runnable() {
@@ -522,15 +552,20 @@
 							final String productDiscount=etxtDiscount.getText().toString().trim();
 							final String prodcutPrice=etxtProductPrice.getText().toString().trim();
 							// Both values were trimmed, so blank-only input for name or points
-							// takes the message branch and sends nothing.
+							// takes the message branch, sends nothing and keeps the dialog open.
 							if(TextUtils.isEmpty(ProductName)||
 									TextUtils.isEmpty(productPoints))
-							{						
-								_ProductCouponFragment.showAddCouponMessage(ProductName, productDiscount);							
+							{
+								_ProductCouponFragment.showAddCouponMessage(ProductName, productDiscount);
+								return;
 							}
-							else 							{								
-								AddCouponInfoToServer(sponsorid, ProductName, productPoints, productDiscount);
+							String inputError = _checkCouponNumbers(productPoints, prodcutPrice, productDiscount);
+							if (inputError != null)
+							{
+								_showInputError(inputError);
+								return;
 							}
+							AddCouponInfoToServer(sponsorid, ProductName, productPoints, productDiscount);
 						}
 						addproductdialDialog.dismiss();
 					}
@@ -544,6 +579,66 @@
 
 
 	/**
+	 * Checks the numbers typed into the add or edit dialog once name and points are known to be
+	 * present. Points must be a whole number above zero. Price and discount may be empty; when
+	 * given they must be plain decimal numbers, and the discount may not exceed
+	 * MAX_DISCOUNT_PERCENT. Returns the message for the first problem found, or null.
+	 */
+	private String _checkCouponNumbers(String points, String price, String discount) {
+		Integer pointValue = _parseWholeNumber(points);
+		if (pointValue == null || pointValue.intValue() <= 0) {
+			return "Points must be a whole number greater than zero";
+		}
+		if (!TextUtils.isEmpty(price)) {
+			Double priceValue = _parseDecimal(price);
+			if (priceValue == null) {
+				return "Price must be a number such as 150 or 99.50";
+			}
+		}
+		if (!TextUtils.isEmpty(discount)) {
+			Double discountValue = _parseDecimal(discount);
+			if (discountValue == null || discountValue.doubleValue() > MAX_DISCOUNT_PERCENT) {
+				return "Discount must be a number from 0 to " + MAX_DISCOUNT_PERCENT;
+			}
+		}
+		return null;
+	}
+
+	// Digits only, so signs, spaces and decimals are refused; too many digits also give null.
+	private Integer _parseWholeNumber(String value) {
+		if (value == null || !value.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Digits with an optional fractional part, so forms like "NaN", "1e3" or "10d" are refused.
+	private Double _parseDecimal(String value) {
+		if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		Double parsed = Double.valueOf(value);
+		if (parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	// A null original counts as an empty field, matching what the dialog showed for it.
+	private boolean _isUnchanged(String typed, String original) {
+		String before = original == null ? "" : original.trim();
+		return TextUtils.equals(typed, before);
+	}
+
+	private void _showInputError(String message) {
+		Toast.makeText(_ProductCouponFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Removes this listener from both notifiers. close() is its only caller.
 	 */
 	private void _unregisterEventListeners() {
